Tapping the delete button next to a content group wipes that group's downloaded content at once. There is no confirmation, so a stray tap in the list destroys content that may have taken a long time to download. While the purge runs, the button stays live. A second tap starts another purge of the same group. A recycled row gives no sign that work is already under way.

Deleting should first ask the user to confirm, naming the group and how much space it uses. After confirmation, the button should stay disabled until the purge has finished.

Today the adapter shows a delete button on every row that is not the current group and has a nonzero last-download time. Its click listener calls Utility.PurgeContentGroupAsync straight away. The callback then sets lastDownload to 0, saves the group through DatabaseManager and calls notifyDataSetChanged, so the button is hidden on the next bind. Nothing sits between the tap and the purge. Nothing in the adapter remembers that a purge is in flight.

That causes two problems. First, a destructive action runs on a single tap inside a scrolling list, where accidental taps are common. Second, the button stays visible and enabled until the callback runs, because lastDownload only changes inside the callback. Suppose a group has downloaded content and the user taps delete twice in quick succession. The present code starts two PurgeContentGroupAsync calls for the same group. Each callback then writes the group to the database and refreshes the list. At best that is wasted work. At worst the two purges run over the same files at once.

For the confirmation I use the platform's AlertDialog, built on the activity the adapter already holds. The message names the group and its size, formatted with the same Utility.HumanReadableByteCount call the row uses for tvSize, so the dialog matches what the row shows. The buttons use android.R.string.cancel and android.R.string.ok. Those exist on every device, and I should not assume app string resources that may not be defined. The title and message are plain literals for the same reason. Cancel gets a null listener, so dismissing the dialog does nothing.

For the in-flight state I keep a set of ids of groups whose purge has started but whose callback has not run yet. I key it by id and not by the ContentGroup object. The file already matches the current group by getId().equals(...) and not by identity, and a reloaded list could hand the adapter new objects for the same groups. I don't pin down the id's exact type, so the set is typed over Object. Boxing and equals then behave exactly as in the existing comparison.

The purge itself moves into a private method, purge, which the dialog's positive button calls. It adds the id to the set first. If the add returns false, a purge for that group is already running and the method returns. That covers two dialogs opened by two fast taps before the first one appeared, both confirmed. After the add it calls notifyDataSetChanged, so the visible row rebinds and shows the button disabled while the purge runs. The confirmation method also returns early if the id is already in the set or the activity is finishing. That avoids showing a dialog over a dead window.

In getView the button's enabled state is now set on every bind from the set's contents. Rows are recycled, so a convertView used for a group that is purging may next show a group that is not. Setting enabled explicitly each time, as the code already does for visibility and focusability, keeps recycled rows correct. The click listener is still set on every bind, so the row still acts on the group it currently shows. It now calls the confirmation step instead of purging. I adjust its comment to match.

The callback keeps the same order as today: set lastDownload to 0, then save via DatabaseManager. The part that touches adapter state, removing the id from the set and calling notifyDataSetChanged, now runs through activity.runOnUiThread. The word "Async" suggests the callback may arrive on a worker thread. The set is meant to be touched only on the UI thread, and notifyDataSetChanged belongs there anyway. If the callback already runs on the main thread, runOnUiThread runs the block at once, so nothing is lost. The database write stays where it was, off the UI thread if it was off before.

I also considered swapping the button's label for a "deleting" caption while the purge runs. The label comes from the row layout and the adapter never sets it. To restore it I would have to hard-code a guess of the original text. Disabling the button says enough without touching text the adapter does not own. I also considered hiding the button as soon as the purge is confirmed. That would look finished before the content is actually gone, and a failed purge would leave a group with content and no way to retry until the list is rebuilt.

Example: a non-current group with lastDownload nonzero, tapped once. Today PurgeContentGroupAsync starts immediately. With the new code a dialog appears, asking whether to delete the downloaded content of that group with its formatted size. Cancel leaves everything as it was and the button stays enabled. OK puts the group's id in the set and redraws the row with the button disabled. When the callback runs, the id is removed, lastDownload is 0, and the redraw hides the button through the existing lastDownload == 0L branch. If the user taps twice before the dialog shows and confirms both dialogs, only the first confirmation starts a purge. Today the same two taps start two purges.

There are edge cases. If PurgeContentGroupAsync never calls its callback on failure, the id stays in the set and the button stays disabled for this adapter's lifetime. That is probably better than allowing repeated purges against a failing group, and a fresh adapter starts with an empty set. The current group never shows the button, so its state is not involved. The existing assert on ivDelete in the visible branch stays as it is. The file's header comment describes the delete flow, and it would become false, so I rewrite it to cover the confirmation, the disabled state and the UI-thread refresh.

A test should pin down several things. A tap alone must not start a purge. Cancelling the dialog must not start a purge. Confirming must start exactly one purge, even when confirmed twice. The button must be disabled between confirmation and callback, including on a recycled row bound to that group. After the callback, lastDownload must be 0, the group must be saved once, and the row must show no delete button.

@@ -1,13 +1,17 @@
 /*
  * Lists content groups with their names and human-readable sizes, marks the current group, and
- * offers a delete button on other groups that have downloaded content. Pressing delete purges the
- * content asynchronously. The callback then resets the last-download time, saves the group through
- * DatabaseManager and refreshes the list, so the button disappears on redraw.
+ * offers a delete button on other groups that have downloaded content. Pressing delete asks for
+ * confirmation first; once confirmed the content is purged asynchronously and the button stays
+ * disabled until the purge finishes, so repeated taps cannot start a second purge of the same
+ * group. The callback then resets the last-download time, saves the group through DatabaseManager
+ * and refreshes the list on the UI thread, so the button disappears on redraw.
  */
 package com.valnotix.adr.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.valnotix.adr.util.CodeBlock;
 import com.valnotix.adr.util.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentGroupAdapter extends BaseAdapter {
 	private final Activity activity;
@@ -30,6 +36,9 @@
 	private final List<ContentGroup> data;
 	private final LayoutInflater inflater;
 	private final String themeColor;
+	// Ids of groups whose purge has been started but has not called back yet. Only touched on the
+	// UI thread.
+	private final Set<Object> purgingIds = new HashSet<Object>();
 
 	public ContentGroupAdapter(Activity a, List<ContentGroup> d, String themeColor) {
 		activity = a;
@@ -92,21 +101,15 @@
 				// A focusable button inside a ListView row stops the row from receiving item
 				// clicks, so focus is turned off.
 				ivDelete.setFocusable(false);
-				// The listener is set again on every bind, so a recycled row always purges the
-				// group it currently shows.
+				// A recycled row may have shown a group that is being purged, so the enabled
+				// state is set on every bind.
+				ivDelete.setEnabled(!purgingIds.contains(group.getId()));
+				// The listener is set again on every bind, so a recycled row always asks to purge
+				// the group it currently shows.
 				ivDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Utility.PurgeContentGroupAsync(group, new CodeBlock() {
-							@Override
-							public void execute() {
-								group.setLastDownload(0L);
-								DatabaseManager.getInstance().updateContentGroup(group);
-								// Calls getView again for visible rows; with lastDownload now 0,
-								// the delete button is hidden.
-								ContentGroupAdapter.this.notifyDataSetChanged();
-							}
-						});
+						confirmPurge(group);
 					}
 				});
 			}
@@ -114,4 +117,46 @@
 
 		return vi;
 	}
+
+	private void confirmPurge(final ContentGroup group) {
+		if (purgingIds.contains(group.getId()) || activity.isFinishing())
+			return;
+		String size = Utility.HumanReadableByteCount(group.getSize().longValue(), false);
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete content")
+				.setMessage("Delete the downloaded content of \"" + group.getName() + "\" (" + size + ")?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						purge(group);
+					}
+				})
+				.show();
+	}
+
+	private void purge(final ContentGroup group) {
+		final Object id = group.getId();
+		// Two dialogs for the same group may both be confirmed; only the first starts a purge.
+		if (!purgingIds.add(id))
+			return;
+		// Redraw right away so the row shows the button disabled while the purge runs.
+		notifyDataSetChanged();
+		Utility.PurgeContentGroupAsync(group, new CodeBlock() {
+			@Override
+			public void execute() {
+				group.setLastDownload(0L);
+				DatabaseManager.getInstance().updateContentGroup(group);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						purgingIds.remove(id);
+						// Calls getView again for visible rows; with lastDownload now 0,
+						// the delete button is hidden.
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
 }
